The account journeys in this test class only ever agree to the dialogs that stand in front of an action. Nothing checks what happens when a player backs out of one, so a terms sheet that signs in or registers anyway, or a log-out dialog that ends the session on being closed, would go unnoticed. Cover the refusals: closing the terms sheet must start no external sign-in and send no registration, leaving the screen usable, and closing the log-out dialog must leave the player signed in, also after the app is started again.

The only dialog helper here, `clickInDialog`, waits until a view with the given id is shown in the latest dialog and then performs a click on it. That serves a test that agrees to something, and nothing else. `registerWithTheTermsSheet` follows the same pattern: it fills the form, clicks `btnSignUp` and goes straight to `clickInDialog(R.id.btnProceed)`. A player who opens the sheet and closes it again takes a path that these helpers cannot express.

The gap matters because both dialogs exist to hold an action back until the player agrees. If the sheet ran its action on being closed as well as on proceeding, a journey that always proceeds would still pass. A refusal is the only input that tells a real confirmation from a decorative one, so each kind of guarded action needs one: external sign-in, registration and log-out.

I split the wait out of `clickInDialog` into `waitForDialog`, because a refusal also has to know that the right sheet is up before closing it. The rotation step in the registration test spells out the same wait by hand for `btnProceed`, so it can use the helper with no change in what it waits for. `clickInDialog` keeps its behaviour: the same condition first, then the same `performClick`.

For closing, I call `cancel()` on the latest dialog. Clicking a negative button is the obvious alternative, but I would have to assume that the sheet has one and know its id. `cancel()` works for the sheet and for the log-out dialog alike, and it is what the back key normally leads to in a cancelable dialog. Whether both dialogs really let the back key through is a separate question that this does not settle. `cancelDialog` first waits for the dialog to be showing, so a dialog that never opened fails the test instead of letting it pass for nothing.

Proving that nothing happens needs some time, since a wrongly started request or activity may arrive after the dialog is gone. `settle` already ends with a fixed wait of 1000 ms. I give that wait its own name, `waitASecond`, and let `cancelDialog` use it too. For `settle` the outcome is the same: if the clock reads 5000 when the wait begins, `settled` is 6000 and the loop ends once the clock is past 6000, before and after the change. I leave the spinner check in `settle`, because it belongs to the start of the app and not to closing a dialog.

For external sign-in, the evidence is the activity's queue of starts for a result. Plain starts are recorded there with request code -1, so asserting that the queue is empty could fail for a harmless reason. The new test drains the queue and requires that no entry has another code. An entry with -1 passes, while an entry with, say, 64206 fails the assertion. Reading with `generateSequence` stops at the first null, which is how the queue reports that it is exhausted.

The test runs this check for `ibGoogleLogin` and `ibFacebookLogin` in turn, and after each refusal it also requires `btnSignIn` to be shown. It then opens the sheet once more and proceeds, expecting `com.facebook.FacebookActivity`. That last step catches a sheet that can be opened only once, and it shows that the check looks at the place where a real start is recorded.

For registration, the form already holds an address that the server refuses as taken. Today, clicking `btnSignUp` and proceeding with that address leads to a field error on `tilEmail`. I use that as the detector: with the same input, closing the sheet must leave the error on `tilEmail` null after the second has passed. If the form were sent anyway, the refusal would very probably arrive within that second. I also check that `etUsername` still holds "newbie", so closing the sheet does not cost the player what they typed. The existing steps then continue from the same form, which shows that it can still be submitted.

For log-out, the test remembers the access token once the settings screen is open, clicks `tvLogout` and closes the dialog. The label "Log out (player)" must still be there and the stored token must equal the remembered one. Comparing tokens alone would also accept null on both sides, so the test then launches the app again and expects the races, which a lost session should not give.

The cost is time: each closed dialog adds about a second, and there are four of them, two in the sign-in test and one each in registration and log-out. I accept that, because a shorter wait would weaken the only evidence that nothing happened. All existing assertions stay as they are, and everything new uses imports the class already has or the Kotlin standard library.

@@ -99,12 +99,24 @@
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(view) }
     }
 
+    /** Waits until the dialog on top shows the given view, e.g. the terms sheet's proceed button. */
+    private fun waitForDialog(id: Int) = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+
     /** Taps a button of the dialog on top, e.g. the terms sheet's proceed button. */
     private fun clickInDialog(id: Int) {
         // The dialog may not be shown yet when the click that opens it returns, hence the wait
         // before the click.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        waitForDialog(id)
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Closes the dialog on top without agreeing to it. */
+    private fun cancelDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // An action that runs although it was refused gets the time to show its effect.
+        waitASecond()
     }
 
     /** The next activity the screen started for a result (plain starts are recorded with request code -1). */
@@ -228,6 +240,23 @@
     }
 
     @Test
+    fun closingTheTermsSheetStartsNoSignIn() {
+        openLogin()
+        listOf(R.id.ibGoogleLogin, R.id.ibFacebookLogin).forEach { button ->
+            click(button)
+            waitForDialog(R.id.btnProceed)
+            cancelDialog()
+            // Plain starts are recorded with request code -1; any other code is a sign-in activity.
+            assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.requestCode != -1 })
+            assertTrue(activity.findViewById<View>(R.id.btnSignIn).isShown)
+        }
+        // The refusal is not final: the sheet opens again and proceeding starts the sign-in.
+        click(R.id.ibFacebookLogin)
+        clickInDialog(R.id.btnProceed)
+        assertEquals("com.facebook.FacebookActivity", startedForResult().intent.component?.className)
+    }
+
+    @Test
     fun registerWithTheTermsSheet() {
         openLogin()
         clickLink(R.id.tvSignUp)
@@ -238,6 +267,13 @@
         type(R.id.etEmail, EMAIL)
         type(R.id.etPassword, "secret")
         click(R.id.btnSignUp)
+        waitForDialog(R.id.btnProceed)
+        cancelDialog()
+        // Had the form been sent, the server would have refused the taken email; the input stays.
+        assertNull(error(R.id.tilEmail))
+        assertEquals("newbie", activity.findViewById<EditText>(R.id.etUsername).text.toString())
+
+        click(R.id.btnSignUp)
         clickInDialog(R.id.btnProceed)
         // EMAIL is already taken, so the server's field error lands on the email field and a
         // general error message is shown beside it.
@@ -247,7 +283,7 @@
         type(R.id.etEmail, "newbie@example.com")
         click(R.id.btnSignUp)
         // a rotation while the sheet shows closes it, as its action is gone; the form stays
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnProceed)?.isShown == true }
+        waitForDialog(R.id.btnProceed)
         // recreate gives a new activity instance, which is stored so the helpers act on the
         // rebuilt screen.
         activity = recreate(activity)
@@ -307,6 +343,20 @@
     }
 
     @Test
+    fun closingTheLogOutDialogKeepsTheSession() {
+        openSettings()
+        val settings = get<SettingsApi>()
+        val token = settings.getClientData().blockingGet().accessToken
+        click(R.id.tvLogout)
+        cancelDialog()
+        assertShows("Log out (player)")
+        assertEquals(token, settings.getClientData().blockingGet().accessToken)
+        // A fresh launch still opens on the races list, so the stored session is usable.
+        activity = launchApp()
+        racesShown()
+    }
+
+    @Test
     fun logOutWithAnExpiredSessionStillSignsOut() {
         openSettings()
         // Both tokens are made stale after the settings screen loads, so the server refuses the
@@ -332,6 +382,11 @@
     private fun settle() {
         waitFor { !activity.findViewById<View>(R.id.containerLoading).isShown }
         // A fixed one-second wait after the spinner hides lets later requests finish too.
+        waitASecond()
+    }
+
+    /** Keeps the app running for a second, for effects that have no sign on screen to wait for. */
+    private fun waitASecond() {
         val settled = System.currentTimeMillis() + 1000
         runUntil { System.currentTimeMillis() > settled }
     }
